Each scheduled network discovery checks its addresses one after another and waits up to a second on each. A /24 with mostly silent hosts can therefore keep a single run busy for about four minutes. Larger networks take far longer.

Whoever schedules a discovery should be able to let it check several addresses at the same time. Elements must still be discovered one at a time and in address order. A failure must end the run as it does today. Schedules that do not ask for this keep today's one-by-one behaviour.

Today `run` builds the candidate list and walks it in one loop. For each address it calls `InetAddress.getByName(address).isReachable(TIMEOUT)` and, if that answers, builds an `NEContext` row and calls `startNetworkElementDiscovery`. Probing and discovery are interleaved: address n+1 is not even looked at until address n has been probed and, if it answered, added. With `TIMEOUT` at 1000 milliseconds, the comment on the constant already says the cost. A /24 of silent hosts is 254 probes of up to a second each, about 254 seconds per run, and nothing overlaps.

The time goes into waiting, not work. Every silent host costs a full timeout during which the thread does nothing. Reachability checks for different addresses do not depend on each other, so they can overlap. Discovery cannot overlap so easily. `startNetworkElementDiscovery` adds the element through `PersistenceUtil.addNetworkElement`, then reads and either updates or adds the `NEContext`. Running that concurrently would invite two threads racing on the same stored context. The ordering that people reading the logs expect would also be lost.

So I split the two concerns. Probes may run on a small pool. The loop still takes results strictly in address order and performs discovery on the run's own thread, exactly where it does now. An address whose probe has not finished simply makes the loop wait on its result. Meanwhile the probes behind it keep running, so the total wait shrinks to roughly the longest chain of timeouts per thread.

How many threads is an option of the task. I add a second constructor that takes a probe-thread count. The existing four-argument constructor delegates to it with a default of one. `DiscoveryUtil` schedules tasks through the four-argument constructor, so every schedule made today keeps its current behaviour until someone passes a count. That seems right for a change that multiplies the probe traffic a discovery puts on the network. A count below one is clamped to one rather than rejected, so a careless zero cannot break a schedule. The static helpers `modelNetwork`, `getDiscoveredNEs` and `startNetworkElementDiscovery` keep their signatures. That matters because `TopoBean` and the discovery test call them directly.

I considered a single pool shared across all tasks, but the task has no lifecycle hook where such a pool would be shut down. I also considered keeping a pool in an instance field between runs. The task is scheduled repeatedly, and nothing ever tells it that it is being retired, so that pool would leak threads. Instead each run creates its pool only when the count is above one and shuts it down in a `finally`. The pool size is the smaller of the count and the number of addresses. A network element configuration with a single address therefore never gets more than one thread, and the size never reaches zero, which `Executors.newFixedThreadPool` would reject.

When the count is one, no pool is created at all. The loop probes on the run's own thread with the same `InetAddress` call as today. This keeps the sequential path identical, including the interleaving. I do not want the default to probe ahead of discovery, even harmlessly, because that would change timing for every existing schedule.

Failure behaviour needs the most care. Today any exception, whether from `getByName`, `isReachable` or discovery, escapes the loop and lands in the one `catch (Exception e)`. That catch logs it with the schedule name and address configuration. Elements already discovered stay discovered, and later ones are not. With futures, a probe's exception arrives wrapped in an `ExecutionException` from `Future.get`. If I let that through, the log would show the wrapper instead of the real `UnknownHostException` or `IOException`. So the reachability helper unwraps it. It rethrows the cause when it is an `Exception`, rethrows an `Error` as an `Error` so that it still escapes the catch as before, and throws the wrapper only for anything else.

Because the loop reads results in order, a failure on address i surfaces only after addresses 0 through i-1 have been handled. That is the same cut-off as today. The `finally` then calls `shutdownNow`, which stops probes still queued for later addresses. The comment on the catch must change. It says a failure leaves later addresses "unprobed", which is no longer strictly true when probes run ahead. Some of them may already have been probed, but they are never discovered. The comment now says undiscovered and mentions the stopped probes.

The comment on `TIMEOUT` also becomes incomplete. It gives the sequential figure. I keep that figure for the one-at-a-time case and add that concurrent probing divides it by the thread count, rounded up. I also document the new default constant, so its value of one is explained where it is declared.

For a worked example, take an address configuration of 10.0.0.5 with netmask 255.255.255.0 on a `NetworkConfiguration`. `getHostAddresses` yields 10.0.0.1 through 10.0.0.254, 254 addresses. Under the present code, if every host is silent, the run spends up to 254 × 1000 ms, about 254 seconds. If 10.0.0.7 and 10.0.0.200 answer, they are discovered in that order. With a task created for 32 probe threads, the pool has min(32, 254) = 32 threads, and the 254 probes finish in ceil(254/32) = 8 waves of at most a second each, about 8 seconds. The loop still discovers 10.0.0.7 first and 10.0.0.200 second. Each gets the same `NETWORKID` and a `NETWORKCONFIGNAME` equal to the configuration's `NAME`.

A second example is a network element configuration for 192.168.1.20 created with 8 probe threads. The candidate list has one address, so the pool has min(8, 1) = 1 thread. The single probe runs there, and the run then discovers or skips the address just as today. Created through the four-argument constructor, the same configuration never builds a pool and probes on the calling thread.

The callable submitted for each address captures the address through a final local and returns a `Boolean`. The file uses raw `List` and `new Integer`, so I keep raw `Callable` and `Future` rather than introducing generics that would stand out. The probe itself becomes one small static method, used by both paths, so the sequential and concurrent checks cannot drift apart. New imports are needed for `Callable`, `ExecutionException`, `ExecutorService`, `Executors` and `Future`.

A test should pin down several things. With several threads and several reachable addresses, elements are discovered in ascending address order. A probe failure on a middle address leaves the earlier elements discovered and the later ones not, and the logged exception is the probe's own rather than an `ExecutionException`. The pool's threads are gone after both a normal and a failed run. A count of zero or less behaves like the default.

@@ -25,6 +25,11 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -36,29 +41,46 @@
 public class NetworkDiscoveryStartTask implements Runnable {
 
     /**
-     * Reachability timeout in milliseconds per address, so a /24 of silent hosts can take about
-     * 254 seconds per run.
+     * Reachability timeout in milliseconds per address, so a /24 of silent hosts probed one at a
+     * time can take about 254 seconds per run, and about 254 divided by the number of probe
+     * threads, rounded up, when probed concurrently.
      */
     private static final int TIMEOUT = 1000;
+    /**
+     * Probe threads of a task created without a count: one, so each address is probed and, if it
+     * answers, discovered before the next is probed.
+     */
+    private static final int DEFAULT_PROBE_THREADS = 1;
     private static Logger logger = Logger.getLogger(NetworkDiscoveryStartTask.class.getName());
 
     private Row config;
     private String scheduleName;
     private int mode;
     private Row addrConfig;
+    private int probeThreads;
 
     public NetworkDiscoveryStartTask(Row config, String scheduleName, int mode, Row addrConfig) {
+        this(config, scheduleName, mode, addrConfig, DEFAULT_PROBE_THREADS);
+    }
+
+    /**
+     * A task that probes up to probeThreads addresses at once. Elements are still discovered one at
+     * a time, in address order. A count below one is taken as one.
+     */
+    public NetworkDiscoveryStartTask(Row config, String scheduleName, int mode, Row addrConfig, int probeThreads) {
         this.config = config;
         this.scheduleName = scheduleName;
         this.mode = mode;
         this.addrConfig = addrConfig;
+        this.probeThreads = Math.max(1, probeThreads);
     }
 
     public void run() {
         Object[] logParams = {scheduleName, new Integer(mode), config};
         logger.log(Level.FINE, "Discovery {0} in mode {1} started for {2}", logParams);
         // Everything runs inside one catch, so a failure is logged and never reaches the
-        // scheduler; it also ends the run, leaving later addresses unprobed.
+        // scheduler; it also ends the run, leaving later addresses undiscovered, and stops any of
+        // their probes still running.
         try {
             // Read anew on each run, so a changed IPADDRESS or NETMASK takes effect from the next
             // run.
@@ -79,19 +101,32 @@
             } else {
                 addresses.add(ipAddress);
             }
-            for (int i = 0; i < addresses.size(); i++) {
-                String address = (String) addresses.get(i);
-                if (!InetAddress.getByName(address).isReachable(TIMEOUT)) {
-                    continue;
+            // With more than one probe thread all probes are started at once; the loop still takes
+            // the results in address order, so elements are discovered in the same order as before.
+            ExecutorService probes = null;
+            if (probeThreads > 1) {
+                probes = Executors.newFixedThreadPool(Math.max(1, Math.min(probeThreads, addresses.size())));
+            }
+            try {
+                List probeResults = submitProbes(probes, addresses);
+                for (int i = 0; i < addresses.size(); i++) {
+                    String address = (String) addresses.get(i);
+                    if (!isReachable(address, probeResults, i)) {
+                        continue;
+                    }
+                    Row neContext = new Row("NEContext");
+                    neContext.set("NETWORKID", networkId);
+                    // Records which configuration found the element, in the column that matches its
+                    // kind.
+                    neContext.set(isNetwork ? "NETWORKCONFIGNAME" : "NECONFIGNAME", config.get("NAME"));
+                    // A new NEContext row is built for each address, since
+                    // startNetworkElementDiscovery sets its NETWORKELEMENTID.
+                    startNetworkElementDiscovery(neContext, address, null, mode, false, false, null, false);
                 }
-                Row neContext = new Row("NEContext");
-                neContext.set("NETWORKID", networkId);
-                // Records which configuration found the element, in the column that matches its
-                // kind.
-                neContext.set(isNetwork ? "NETWORKCONFIGNAME" : "NECONFIGNAME", config.get("NAME"));
-                // A new NEContext row is built for each address, since
-                // startNetworkElementDiscovery sets its NETWORKELEMENTID.
-                startNetworkElementDiscovery(neContext, address, null, mode, false, false, null, false);
+            } finally {
+                if (probes != null) {
+                    probes.shutdownNow();
+                }
             }
             logger.log(Level.FINE, "Discovery {0} done", scheduleName);
         } catch (Exception e) {
@@ -115,6 +150,54 @@
             addresses.add(((host >> 24) & 255) + "." + ((host >> 16) & 255) + "." + ((host >> 8) & 255) + "." + (host & 255));
         }
         return addresses;
+    }
+
+    /**
+     * Starts a reachability probe for every address on the executor, in address order, or returns
+     * null when there is no executor and the addresses are probed one at a time.
+     */
+    private static List submitProbes(ExecutorService probes, List addresses) {
+        if (probes == null) {
+            return null;
+        }
+        List results = new ArrayList();
+        for (int i = 0; i < addresses.size(); i++) {
+            final String address = (String) addresses.get(i);
+            results.add(probes.submit(new Callable() {
+                public Object call() throws Exception {
+                    return Boolean.valueOf(probe(address));
+                }
+            }));
+        }
+        return results;
+    }
+
+    /**
+     * Whether the address answered: probed here when there are no probe results, otherwise waited
+     * for from the probe started for it.
+     */
+    private static boolean isReachable(String address, List probeResults, int index) throws Exception {
+        if (probeResults == null) {
+            return probe(address);
+        }
+        try {
+            return ((Boolean) ((Future) probeResults.get(index)).get()).booleanValue();
+        } catch (ExecutionException e) {
+            // Rethrows what the probe threw, so the run fails with the same exception as a probe
+            // made on the run's own thread.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
+
+    private static boolean probe(String address) throws Exception {
+        return InetAddress.getByName(address).isReachable(TIMEOUT);
     }
 
     private static long toLong(String address) {
